Loading a saved game can double the players' hands. The method that rebuilds the saved hands only appends: it never empties the three local hand lists, and never takes the cards already in them off the stage. If the saved game is restored a second time in one session, for example after going back to the main screen and resuming again, every hand holds two copies of each card. Reloading should replace what is in memory, the way a new deal already replaces the old deck, so that each hand matches its saved slots exactly.

The method in question is getLocalCards. It walks the ten saved card slots. For each slot, and separately for players 1, 3 and 4, it checks whether the stored value is non-zero. If it is, it constructs a new Card from the stored value, colour string and image path, and passes that player's local list (Constants.localPlayer1Cards, localPlayer3Cards or localPlayer4Cards) to the constructor. The Card object is not assigned to anything here. The existing comment says so: the Card is handed the list and is not kept. The constructor therefore probably adds the new card to the list it receives. That is the only way the rebuilt hand could end up anywhere.

Nothing in getLocalCards empties those lists first. That is harmless the first time it runs, when the lists are still empty. It is wrong for any later call in the same session. MainScreen calls getLocalCards to resume a saved game. The static lists in Constants outlive any one screen, so a second resume appends the saved hand onto whatever is already there.

The same file already shows how this should be handled for the deck. getCards starts by walking Constants.allCards and calling remove() on every card. Then it clears the list, and only after that does it build the new cards with the same constructor pattern. The remove() call suggests Card is probably a scene2d actor. Clearing the list alone would leave stale cards drawn on whichever stage they were added to, so they have to come off the stage before the list forgets them. getLocalCards is the restore counterpart of getCards, but it skips both steps. That asymmetry is the cause.

Here is a concrete case. Player 1 has a full saved hand, so all ten "ti" slots are non-zero, and localPlayer1Cards starts empty. With the present lines, the first call leaves ten cards in the list. A second call adds ten more, so the list holds twenty, and every card appears twice. Player 3 and player 4 grow the same way, each by the number of non-empty slots it has. With the new lines, the second call first removes and drops the ten existing cards, then adds ten fresh ones. Player 1 ends with ten cards again, and no leftover actors remain from the first load.

A shorter hand behaves the same way. Say player 4 has only seven non-empty "tl" slots because three cards were already played before the save. Then the list holds seven after any number of calls, instead of seven, fourteen, twenty-one and so on. The per-slot checks stay exactly as they are, so a shorter hand still just skips its empty slots. The slot order in which cards are created does not change either.

I clear at the start of getLocalCards rather than asking each caller to clear the lists beforehand. The method's job is to rebuild the hands from storage, and a rebuild that depends on the caller having tidied up first is fragile. getCards already takes the same responsibility for allCards, so keeping both methods self-contained matches the file's own convention. It also means MainScreen needs no change and still gets exactly the hands that are stored.

I also considered clearing only the lists and skipping remove(). That would fix the count but could leave the old card actors on a stage. They might still render or receive input, which is arguably worse than a visible duplicate. Following getCards, remove() comes first and clear() second.

I follow getCards in shape, one loop per list with a for-each over Card, but I leave out its size() guard. A for-each over an empty list simply does nothing. The guard adds nothing there, and leaving it out means I rely only on iteration and clear() on the local lists. Those lists are probably the same kind of List of Card as allCards, since the constructor accepts either one. That is something to confirm when building, but the constructor signature makes it very likely.

There are edge cases. On the very first call the lists are empty, so the new loops do nothing and behaviour is identical to today. If nothing is saved for a player, every slot value reads 0 through getInteger's default. The list is then cleared and stays empty. Before, it stayed at whatever it held. That is the intended outcome, because storage says that hand is empty. If some other screen deliberately put cards into a local list and then called getLocalCards expecting them to be kept, that would change. Nothing in the method's contract suggests such a use, though. Its comment describes rebuilding saved hands, and a rebuild should not merge with stale contents.

Only getLocalCards itself and its comment need to change. getCards already does its own cleanup, and getPoints already clears the three point arrays before reloading, so the other loaders are fine. savePoints, getRound and saveRound work on preferences rather than on in-memory card lists and are unaffected. The stored keys and store names stay the same, so saved games written by older builds load exactly as before.

The comment above getLocalCards should say that the method replaces, rather than extends, each local hand. It should also say that earlier cards are taken off the stage first, so that nobody reading it later reintroduces an append-only version. The remark that each Card is handed the player's list and not kept here remains true and stays.

A test should save a known hand for each player, for example ten cards for player 1, seven for player 3 and zero for player 4. It should call getLocalCards twice and then assert that the three lists hold ten, seven and zero cards, with values matching the stored slots in slot order. A second check should confirm that the cards from the first call no longer have a parent after the second call, which proves remove() ran. Calling the method once on empty lists should give the same result as today.

The change is small because the defect is narrow: one loader that forgets to discard what it replaces. The fix mirrors a pattern that already exists a few lines further down, instead of inventing a new mechanism.

@@ -191,11 +191,26 @@
         }
     }
     /**
-     * Rebuilds saved hands slot by slot. Each player is checked separately, so a shorter hand
+     * Rebuilds saved hands slot by slot, replacing whatever the three local lists held before:
+     * cards from an earlier load get remove() called and the lists are cleared first, so calling
+     * this again does not duplicate a hand. Each player is checked separately, so a shorter hand
      * simply skips its empty slots. Each Card is handed the player's local list and is not kept
      * here.
      */
     public static void getLocalCards(){
+        // Same cleanup as getCards does for the deck, once for each player's hand.
+        for(Card ca: Constants.localPlayer1Cards){
+            ca.remove();
+        }
+        Constants.localPlayer1Cards.clear();
+        for(Card ca: Constants.localPlayer3Cards){
+            ca.remove();
+        }
+        Constants.localPlayer3Cards.clear();
+        for(Card ca: Constants.localPlayer4Cards){
+            ca.remove();
+        }
+        Constants.localPlayer4Cards.clear();
         for(int i=0;i<10;i++){
             if(Player1CardValue[i].getInteger(i+"ti")!=0){
 
